The banner test only watches the single thread that appears while time is advanced. A banner thread the fragment already had before that point, or one it starts after being removed, is never checked, so a leaking banner can pass. Neither test shuts down the activities it builds, which is why banners from earlier tests can still be cycling. A row click that starts nothing fails with a bare null pointer, and a click that starts two activities goes unnoticed. The tests should catch every banner thread outliving its fragment, clean up after themselves, and fail clearly on a wrong number of started activities.

The file has two tests. The first adds an EServerFragment to a bare FragmentActivity, clicks each E-service row, takes the next started intent from the host's shadow and builds a ToolboxActivity from it to see which tool fragment it shows. The second adds a WorkplaceFragment, lists that fragment's AutoScrollThread instances, advances the main looper by 3600 ms, lists them again and subtracts the first listing. It asserts exactly one new thread, removes the fragment, joins that one thread for up to a second and asserts it has ended.

The weak spot is in the second test. It only ever checks the thread in started. Anything in earlier, meaning banner threads the fragment already had right after commitNow, is subtracted away and never looked at again. Suppose commitNow leaves thread A running and the 3600 ms advance starts thread B without stopping A. Then earlier is [A], started is [B], the size check passes, removal ends B, and the test passes while A keeps sleeping and scrolling a view that no longer exists. That is exactly the kind of leak the test is named after. It also never advances time after the removal. If the fragment still has a scroll posted on the main looper, that scroll is never given the chance to start a fresh thread, so a removal that does not cancel pending work also goes unnoticed.

The second weakness is that nothing is ever torn down. Both tests build activities with setup().get() and keep no controller, so every host and every ToolboxActivity stays resumed once the test is over. The comment on autoScrollThreads says as much: it filters by owner because a banner left by an earlier test may still be cycling. Filtering hides the symptom, but those threads still run, and they still post to the main looper that later tests idle. So I keep every ActivityController a test builds and destroy them in an @After method. They go newest first, so a toolbox is destroyed before the host that started it. Each one goes through pause, stop and destroy instead of a bare destroy, so the fragments see a normal lifecycle. A small launch helper records the controller and returns setup().get(), and all three buildActivity calls go through it. This needs imports for Activity, After and ActivityController, all from libraries the file already uses.

For the banner test, after the removal I advance the main looper by another 3600 ms, the same span the test already uses to make a thread appear. Then I join every thread in earlier and started for up to a second each. Beyond the existing assertFalse on the new thread, I then list the fragment's threads once more and assert the list is empty. Re-listing catches the earlier ones and also any thread the fragment started after removal, which no saved list could hold. In the example above, owned is [A, B], B ends, A is still alive, and autoScrollThreads(fragment) returns [A], so the assertion "banner threads outlived their fragment" fails. With a fragment that stops its banner on removal, the final listing is empty and the test passes as before.

I considered asserting earlier is empty at the start instead. That would pin down when the thread is started, and the test has no reason to care about that. It deliberately allows threads to exist before time advances. What matters is that none survive the removal, so the check goes at the end.

Advancing time after removal could, with a fragment that does not cancel its work, run a posted scroll against a destroyed view and throw. I am fine with that, since it is also a way of not stopping with the view, and the failure points straight at it. The thread probably interrupts or checks a flag when the fragment detaches. If it does not, the one-second join simply times out, and the empty-list assertion then reports the leak.

In the first test, if a click is swallowed, for instance because ButterKnife is still blocking clicks, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That says nothing about which row failed. I add an assertNotNull whose message names the row index, so a swallowed click on the second row reads "row 1 started no activity". After the class check I also assert that a further getNextStartedActivity is null. Today, if a row started two activities, the extra intent would sit in the queue and the next row's iteration would pick it up. Every later row would then be checked against the wrong intent, and the failure would point at the wrong row. With the new check, it fails at the row that started the extra activity.

None of this loosens a check. The class-name assertion, the tool-fragment assertion, the size-one assertion and the isAlive assertion all stay as they are. The new assertions only add ways to fail, and the teardown adds no assertions. Static imports for assertNotNull, assertNull and assertTrue join the existing assertEquals and assertFalse.

The comments have to follow. The header comment says the banner test checks that the thread ends once the fragment is removed. Now it checks that none of the fragment's threads is alive or started anew, and the header also mentions the teardown. The comment before the join says it waits for the thread, singular. The javadoc on autoScrollThreads blames banners from earlier tests. With teardown that is no longer the expected case, so it now says the filter keeps another fragment's banner from being counted.

If a test fails, the @After method still runs and destroys what was built, so one failure no longer leaves banners running into the next test. JUnit creates a new instance per test, so the controller list starts empty each time, and clearing it after teardown is just tidiness.

@@ -1,16 +1,21 @@
 /*
  * Hosts fragments in a bare FragmentActivity without the test server. One test clicks each
  * E-service row and builds the ToolboxActivity it starts, to see which tool fragment that activity
- * shows. The other finds the WorkplaceFragment's banner thread and checks that the thread ends
- * once the fragment is removed. Clicks are enabled again before each test, since ButterKnife may
- * still be blocking them after an earlier test.
+ * shows. The other finds the WorkplaceFragment's banner threads and checks that none of them is
+ * still alive, or started anew, once the fragment is removed. Clicks are enabled again before each
+ * test, since ButterKnife may still be blocking them after an earlier test, and every activity a
+ * test builds is destroyed after it, so no banner or tool keeps running into the next test.
  */
 package cn.ixmetix.ghr.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -27,23 +32,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class EServerFragmentTest {
+
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void enableClicks() {
         TestServer.enableClicks();
     }
 
+    @After
+    public void destroyActivities() {
+        // Newest first, so a started toolbox goes before the host that started it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /** Sets up the activity and remembers its controller, so it is destroyed after the test. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup().get();
+    }
+
     @Test
     public void eachServiceOpensTheToolboxOnItsOwnTool() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launch(Robolectric.buildActivity(FragmentActivity.class));
         EServerFragment fragment = EServerFragment.newInstance();
         // commitNow attaches the fragment synchronously, so getView below is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -56,17 +80,20 @@
             // enables clicks again, so the next row's click is not ignored.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
             assertEquals(ToolboxActivity.class.getName(), started.getComponent().getClassName());
+            // A second intent would otherwise be taken as the next row's.
+            assertNull("row " + i + " started more than one activity", shadowOf(host).getNextStartedActivity());
             // The toolbox is built from the started intent itself, so the fragment found there is
             // chosen by that intent alone.
-            ToolboxActivity toolbox = Robolectric.buildActivity(ToolboxActivity.class, started).setup().get();
+            ToolboxActivity toolbox = launch(Robolectric.buildActivity(ToolboxActivity.class, started));
             assertEquals(tools[i], toolbox.getSupportFragmentManager().findFragmentById(R.id.frameLayout_toolbox).getClass());
         }
     }
 
     @Test
     public void theWorkplaceBannerStopsScrollingWithItsView() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launch(Robolectric.buildActivity(FragmentActivity.class));
         WorkplaceFragment fragment = WorkplaceFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Threads for this fragment that exist before time advances; they are subtracted below so
@@ -79,12 +106,21 @@
         started.removeAll(earlier);
         assertEquals(1, started.size());
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // Waits at most a second for the thread to end after the removal.
-        started.get(0).join(1000);
+        // Advances the main looper as far again, so a scroll the fragment left posted gets its
+        // chance to start a fresh thread if the removal did not cancel it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        // Waits at most a second for each of this fragment's threads, the ones present before
+        // time advanced as well as the new one, to end after the removal.
+        List<Thread> owned = new ArrayList<>(earlier);
+        owned.addAll(started);
+        for (Thread thread : owned) {
+            thread.join(1000);
+        }
         assertFalse(started.get(0).isAlive());
+        assertTrue("banner threads outlived their fragment", autoScrollThreads(fragment).isEmpty());
     }
 
-    /** Only the given fragment's threads: a banner left by an earlier test may still be cycling. */
+    /** Only the given fragment's threads, so a banner thread of another fragment is never counted. */
     private static List<Thread> autoScrollThreads(WorkplaceFragment owner) throws Exception {
         // this$0 is the inner class's reference to its enclosing WorkplaceFragment; comparing it
         // with owner keeps only this fragment's threads.
